The survey questions and answers are held only in memory. The question version is saved with the other settings, but the four question lists are not saved anywhere, so after every restart they come back empty. The app then either shows no survey or has to fetch it again even though the version has not changed. I want the four lists to be saveable and restorable across restarts. A restored survey must match the question version currently stored, so an old survey is never shown after the version moves on. The existing settings data must stay exactly as it is.

Today the class persists only the user settings. The header comment describes one StPreferenceData object that is loaded from the private "Preference" store and written back by CommitPreferenceData. The survey is part of that object only as m_strQuestionVersion, which is a string, and the two answer lists m_strAnswerArray and m_strAnswerLikeArray. The four question lists are in-memory ArrayLists. ClearQuestion empties them, the Add methods append to them, and the header says nothing about them ever reaching storage. The result is a mismatch. A restarted process remembers which survey version it has, but it no longer has the survey itself.

Callers fill the lists after downloading a survey. One of them sets m_strQuestionVersion to the fetched version, clears lists, and adds questions to all four. If that code skips the download when the stored version matches, which is probably the point of keeping the version at all, then after a restart GetQuestionMale returns an empty list while m_strQuestionVersion still reads, say, "3". The only fix available today is to download the survey again on every start.

I want two explicit operations. One saves the four lists together with the current question version. The other restores them, but only when the saved version equals m_strQuestionVersion. I deliberately do not wire them into Initialize, LoadPreferenceData or CommitPreferenceData. Callers add questions without always clearing every list first. If Initialize started pre-filling the lists, some of those callers would end up with duplicated questions. Keeping the new behaviour opt-in means every existing call still gets exactly what it gets today.

The data goes into a separate private store named "QuestionData", not into "Preference". This keeps every key and value of the settings store untouched, so saved settings and the key names that LoadPreferenceData and CommitPreferenceData share cannot be disturbed. It also lets me use the editor's clear() safely. On Android, clear() is applied before any put of the same editor, whatever order they are called in. I could instead reuse the "index until a key is missing" scheme from the answer arrays, with its separate pass that removes leftover keys. But a question list has two levels: questions, and answers inside each question. A leftover-removal pass would have to walk both levels, whereas clearing a dedicated store removes every older, longer entry in one call.

For the layout I store counts rather than probing for missing keys. Each list gets a prefix constant: "QuestionMale", "QuestionMale_Like", "QuestionFemale" and "QuestionFemale_Like". Under each prefix I store a "Count" key, and for question ii I store prefix+ii+"_Question", prefix+ii+"_AnswerCount", and, for answer jj, prefix+ii+"_Text"+jj and prefix+ii+"_ID"+jj. The index right after the prefix is always digits, so "QuestionMale" plus an index can never run into "QuestionMale_Like…", and the "Count" key cannot clash with an indexed key either. The version sits in the same store under "m_strQuestionVersion".

Here is an example. The version is "3" and the male list holds two questions; the first has three answers, the second one. Saving writes QuestionMaleCount=2, QuestionMale0_AnswerCount=3 with Text0..2 and ID0..2, and QuestionMale1_AnswerCount=1 with Text0 and ID0. The other three lists get a Count of 0 if they are empty. After a restart, LoadPreferenceData still yields "3". Restoring then compares "3" with the stored "3", empties the four lists and refills them: two male questions with three and one answers, and nothing in the others. Under the present lines, the same restart leaves all four lists empty.

Now take the case where the saved version is "2" and the settings now say "3". Restoring returns ERROR and leaves the lists as they are, which tells the caller it has to fetch the survey. The same happens when nothing has ever been saved, because the version key is read with a null default. There is also a quieter case. If m_strQuestionVersion is null when saving (for instance after SetPreferenceData with a fresh StPreferenceData), putString with null removes the key. The later restore then sees null and refuses the data instead of matching null against null.

The restore refills the existing lists in place with clear() followed by addAll(), and does not swap in new ArrayList objects. The getters hand out the live lists, so a caller that already holds the reference returned by GetQuestionMale sees the restored questions. The comment on the getters stays true.

Both new methods return ERROR when the context is null, exactly like the settings methods. They also return ERROR when m_stQuestionMale is null, which is the state Release leaves behind. That matches the check ClearQuestion already uses. Unlike CommitPreferenceData, the save reports a failed commit() as ERROR. It is a new method with no callers that depend on it always succeeding, and a caller deciding whether it may skip the next download should know if the survey was actually written.

For edge cases inside a question, I handle these. A question built through the package-private constructor with a null answer list is saved with an answer count of 0 and comes back with an empty list. A null question text is removed by putString and comes back as "", which is also what the public StQuestion constructor starts with. Answer text and ID are read back with a null default, so a null field stays null rather than turning into "". A null element inside an answer list is not guarded. Nothing in the class produces one.

Several comments become false and have to be mended. The EnResult comment claims that only LoadPreferenceData and CommitPreferenceData return ERROR; it must list the new failure cases. The comment on AddQuestionMale says ClearQuestion is the only way to empty the lists, but the restore empties and refills them too. ClearQuestion's own comment gains a note that it affects memory only, so the saved copy remains until the next save. The class header gains a sentence on the new store and the version rule.

A test should pin down several things. A save followed by a restore on a fresh instance reproduces question texts, answer texts, IDs and order for all four lists. A restore with a different stored version returns ERROR and leaves previously added questions untouched. Saving a shorter list after a longer one leaves no stale question behind: save three, save one, restore, and expect exactly one. The existing "Preference" keys must read the same before and after a save. Saving, then Release, then calling both methods on the stale reference should give ERROR without throwing.

The new code needs nothing outside what the file already uses: SharedPreferences and its Editor, Context.MODE_PRIVATE and ArrayList. No import changes. No existing name or signature changes, and every current call keeps its behaviour because nothing new runs unless a caller asks for it.

@@ -6,6 +6,9 @@
  * the stored values into one StPreferenceData object, then asks GCM for a registration ID if none
  * is stored and saves the one it finds. Callers edit the object from GetPreferenceData and call
  * CommitPreferenceData to write it back. Release drops all of this, including the instance itself.
+ * The survey lists live in memory until CommitQuestionData saves them, with the current question
+ * version, to a separate private "QuestionData" store; LoadQuestionData puts them back only when
+ * that saved version equals m_strQuestionVersion, and leaves the lists alone otherwise.
  */
 package eda.shopapp.app.vanity;
 
@@ -33,14 +36,26 @@
 	 */
 	public	static	final	int		SEX_FEMALE	= 2;
 	
+	/**
+	 * Name of the private store for the survey lists, kept apart from "Preference" so that the
+	 * settings keys are never touched, and the key prefix of each list inside it.
+	 */
+	private	static	final	String	QUESTION_PREF_NAME			= "QuestionData";
+	private	static	final	String	QUESTION_KEY_MALE			= "QuestionMale";
+	private	static	final	String	QUESTION_KEY_MALE_LIKE		= "QuestionMale_Like";
+	private	static	final	String	QUESTION_KEY_FEMALE			= "QuestionFemale";
+	private	static	final	String	QUESTION_KEY_FEMALE_LIKE	= "QuestionFemale_Like";
+	
 	//--------------------------------------------------
 	//[クラス定義]
 	//--------------------------------------------------
 	public enum EnResult
 	{
 		/**
-		 * Only LoadPreferenceData and CommitPreferenceData return ERROR, and only when no context
-		 * has been set; every other method here that returns a result returns SUCCESS.
+		 * LoadPreferenceData and CommitPreferenceData return ERROR only when no context has been
+		 * set. LoadQuestionData and CommitQuestionData also return ERROR after Release;
+		 * LoadQuestionData also when no saved survey matches the current question version, and
+		 * CommitQuestionData also when the write fails. Every other method returns SUCCESS.
 		 */
 		SUCCESS,
 		ERROR,
@@ -465,8 +480,8 @@
 	 */
 	public void AddQuestionMale( StQuestion _stQuestion )
 	{
-		// Appends without checking for duplicates; ClearQuestion is the only way here to empty the
-		// lists.
+		// Appends without checking for duplicates; ClearQuestion empties the lists, and
+		// LoadQuestionData replaces their contents with the saved copy.
 		m_stQuestionMale.add( _stQuestion );
 	}
 	
@@ -501,6 +516,7 @@
 	public void ClearQuestion()
 	{
 		// Skips clearing after Release, which has set all four lists to null.
+		// Only the lists in memory are emptied; a saved copy stays until the next CommitQuestionData.
 		if( m_stQuestionMale != null )
 		{
 			m_stQuestionMale.clear();
@@ -508,6 +524,76 @@
 			m_stQuestionFemale.clear();
 			m_stQuestionFemale_Like.clear();
 		}
+	}
+
+	/**
+	 * アンケートの問題＆回答配列を保存する
+	 * 
+	 * @return	保存の結果
+	 */
+	public EnResult	CommitQuestionData()
+	{
+		//初期化されていない、または終了処理済みの場合は正常処理しない
+		if( m_ApplicationContext == null || m_stQuestionMale == null )
+		{
+			return EnResult.ERROR;
+		}
+		
+		SharedPreferences csPref = m_ApplicationContext.getSharedPreferences( QUESTION_PREF_NAME, Context.MODE_PRIVATE );
+		SharedPreferences.Editor csPreEditor = csPref.edit();
+		
+		// clear() is applied before every put of this editor, so entries of an older, longer list
+		// never survive next to the new ones.
+		csPreEditor.clear();
+		csPreEditor.putString( "m_strQuestionVersion", m_stPreferenceData.m_strQuestionVersion );
+		SaveQuestionList( csPreEditor, QUESTION_KEY_MALE,        m_stQuestionMale );
+		SaveQuestionList( csPreEditor, QUESTION_KEY_MALE_LIKE,   m_stQuestionMale_Like );
+		SaveQuestionList( csPreEditor, QUESTION_KEY_FEMALE,      m_stQuestionFemale );
+		SaveQuestionList( csPreEditor, QUESTION_KEY_FEMALE_LIKE, m_stQuestionFemale_Like );
+		
+		// Unlike CommitPreferenceData, a failed write is reported.
+		if( !csPreEditor.commit() )
+		{
+			return EnResult.ERROR;
+		}
+		return EnResult.SUCCESS;
+	}
+	
+	/**
+	 * 保存済みのアンケートの問題＆回答配列を読み込む
+	 * 
+	 * @return	読み込みの結果
+	 */
+	public EnResult	LoadQuestionData()
+	{
+		//初期化されていない、または終了処理済みの場合は正常処理しない
+		if( m_ApplicationContext == null || m_stQuestionMale == null )
+		{
+			return EnResult.ERROR;
+		}
+		
+		SharedPreferences csPref = m_ApplicationContext.getSharedPreferences( QUESTION_PREF_NAME, Context.MODE_PRIVATE );
+		
+		// Nothing saved yet, or saved for another survey version: the lists in memory stay as
+		// they are and the caller has to fetch the survey again.
+		String strVersion = csPref.getString( "m_strQuestionVersion", null );
+		if( strVersion == null || !strVersion.equals( m_stPreferenceData.m_strQuestionVersion ) )
+		{
+			return EnResult.ERROR;
+		}
+		
+		// The lists are refilled in place, so references already handed out by the getters see
+		// the restored questions.
+		m_stQuestionMale.clear();
+		m_stQuestionMale.addAll( LoadQuestionList( csPref, QUESTION_KEY_MALE ) );
+		m_stQuestionMale_Like.clear();
+		m_stQuestionMale_Like.addAll( LoadQuestionList( csPref, QUESTION_KEY_MALE_LIKE ) );
+		m_stQuestionFemale.clear();
+		m_stQuestionFemale.addAll( LoadQuestionList( csPref, QUESTION_KEY_FEMALE ) );
+		m_stQuestionFemale_Like.clear();
+		m_stQuestionFemale_Like.addAll( LoadQuestionList( csPref, QUESTION_KEY_FEMALE_LIKE ) );
+		
+		return EnResult.SUCCESS;
 	}
 
 	/**
@@ -600,4 +686,57 @@
 	        }
         }
 	}
+
+	/**
+	 * アンケートの問題＆回答配列を1つ書き込む
+	 */
+	private void SaveQuestionList( SharedPreferences.Editor _csPreEditor, String _strKey, ArrayList<StQuestion> _stQuestionList )
+	{
+		_csPreEditor.putInt( _strKey + "Count", _stQuestionList.size() );
+		for( int ii = 0; ii < _stQuestionList.size(); ii++ )
+		{
+			StQuestion stQuestion = _stQuestionList.get( ii );
+			String strQuestionKey = _strKey + ii;
+			// A question built with a null answer list is saved as having no answers.
+			int sAnswerCount = ( stQuestion.m_stAnswer != null ) ? stQuestion.m_stAnswer.size() : 0;
+			
+			_csPreEditor.putString( strQuestionKey + "_Question", stQuestion.m_strQuestion );
+			_csPreEditor.putInt( strQuestionKey + "_AnswerCount", sAnswerCount );
+			for( int jj = 0; jj < sAnswerCount; jj++ )
+			{
+				StAnswer stAnswer = stQuestion.m_stAnswer.get( jj );
+				_csPreEditor.putString( strQuestionKey + "_Text" + jj, stAnswer.m_strText );
+				_csPreEditor.putString( strQuestionKey + "_ID" + jj,   stAnswer.m_strID );
+			}
+		}
+	}
+
+	/**
+	 * アンケートの問題＆回答配列を1つ読み込む
+	 * 
+	 * @return	アンケートの問題＆回答配列
+	 */
+	private ArrayList<StQuestion> LoadQuestionList( SharedPreferences _csPref, String _strKey )
+	{
+		ArrayList<StQuestion> stQuestionList = new ArrayList<StQuestion>();
+		int sCount = _csPref.getInt( _strKey + "Count", 0 );
+		for( int ii = 0; ii < sCount; ii++ )
+		{
+			String strQuestionKey = _strKey + ii;
+			StQuestion stQuestion = new StQuestion();
+			stQuestion.m_strQuestion = _csPref.getString( strQuestionKey + "_Question", "" );
+			
+			int sAnswerCount = _csPref.getInt( strQuestionKey + "_AnswerCount", 0 );
+			for( int jj = 0; jj < sAnswerCount; jj++ )
+			{
+				// A null text or ID was saved as an absent key and comes back as null.
+				StAnswer stAnswer = new StAnswer();
+				stAnswer.m_strText = _csPref.getString( strQuestionKey + "_Text" + jj, null );
+				stAnswer.m_strID   = _csPref.getString( strQuestionKey + "_ID" + jj, null );
+				stQuestion.m_stAnswer.add( stAnswer );
+			}
+			stQuestionList.add( stQuestion );
+		}
+		return stQuestionList;
+	}
 }
